The red-packet helper repeats itself and mixes separate jobs. The list and status requests each build a request context, fill it and queue it with the same steps, and the daily refresh check carries its deadline arithmetic inline, with the preference key spelled out twice and the hour 20 written twice. A slip in any one copy would quietly break the refresh or one of the requests. Please tidy this so each rule is stated once and the refresh method reads plainly. Behaviour must stay the same: same requests, parameters, saved key, deadlines and public methods.

The refresh method does two things at once. It decides whether the saved deadline has passed, and inside that branch it works out the next deadline with a Calendar before storing it. The decision is one comparison and the arithmetic is most of the body, so the reader has to get through the hour test and three field assignments to learn that the method simply refetches and saves a new time. The arithmetic deserves a name of its own.

The same method also relies on two values that have to agree with themselves. The string save_red_packets_get_time is typed once for the read and once for the write. If somebody changed only one of them, the read would look at a key that is never updated, and the gate would no longer follow the deadline it had just saved. The number 20 has the same problem: it decides whether to roll to tomorrow and it is also the hour being set. I want a private constant for each, holding exactly the present values, because the key names data already saved on devices.

The two request methods show plainer duplication. Each creates an ActivityRequestContext, sets a request ID, sets a parameter list and hands the context to addRequestToRequestCache. Only the ID and the contents of the list differ: 360 with nothing in it, and 364 with a single usertoken entry. One private method that takes the activity, the ID and the list can own the common sequence, leaving each public method to state just what is particular to its request.

I considered having that shared method accept the parameters as varargs so that the list request could pass nothing at all. That would mean converting an array into a list inside the helper, and the file already works in terms of lists of KeyValueData, so a List parameter is the smaller step. It also keeps the empty list for 360 explicit. I do not want to pass null there, since the present code hands over a real, empty list, and whatever processes the queue probably counts on that.

For the deadline I keep Calendar and the existing order of operations rather than rewriting the calculation as millisecond arithmetic. Adding a fixed day length would go wrong across a daylight-saving change, whereas adding one to DAY_OF_MONTH and then setting the hour does what is meant. One detail I deliberately leave alone is that the millisecond field is never cleared, so the saved deadline carries the milliseconds of the moment it was computed. It is harmless to a daily gate, and clearing it would alter the stored value in a task that should alter nothing.

Two times of day show the deadline staying put. At 14:30 the hour is 14, the test against 20 fails, and both the present lines and the new ones save 20:00 of the same day. At 21:10 the hour is 21, the day advances by one, and both save 20:00 tomorrow. The boundary matters as well: at exactly 20:00 the comparison is greater than or equal, so the deadline moves to the next day, and the constant takes the place of the literal without touching the operator.

Sequence is the other thing to watch. The fetch happens before the clock is read for the new deadline, and it still does if the calculation is invoked as an argument of the putLong call that follows the fetch. In the status request the token is now fetched before the context is created instead of after. Creating a context and setting an ID on it should not influence the token, so I see no effect a caller could notice. The queued context ends up with the same ID and the same single entry.

No signature that others use has to move. The main and trading screens call requestRedPacketList, the user screen calls requestRedPacketStatus, and all of them keep passing an activity and getting nothing back. The new pieces are private, so they add nothing to the surface of the class. The comments about the 20:00 rollover and about what each request sends remain true, and they should travel with the code they describe.

A test should pin the observable results rather than the private methods. For the gate, a saved deadline in the future must cause no fetch and no write, and one in the past must cause one fetch and a new deadline at hour 20, minute 0, second 0 that lies on the correct day. For the requests, the list call should queue one context with ID 360 and an empty, non-null list, and the status call one with ID 364 and only the usertoken pair.

@@ -21,22 +21,34 @@
 
 public class RedPacketHelper {
 
+	/** Preference key of the next refresh deadline. */
+	private static final String REFRESH_DEADLINE_KEY = "save_red_packets_get_time";
+	/** Hour of the day at which the daily refresh falls due. */
+	private static final int REFRESH_HOUR = 20;
+
 	public static void refreshRedPacketTime(Context context){
 		// The stored value is the next refresh deadline in epoch milliseconds; until it passes,
 		// calls do nothing.
-		if(new Date().getTime() > PrefsHelper.getLong2(context, "save_red_packets_get_time")){//已过刷新时间
+		if(new Date().getTime() > PrefsHelper.getLong2(context, REFRESH_DEADLINE_KEY)){//已过刷新时间
 			ActivityNavigator.fetchRedPackets("", 0, "0");//重刷红包
-			Calendar calendar = Calendar.getInstance();
-			// At or after 20:00 the deadline rolls to the next day. Example: at 14:30 the new
-			// deadline is 20:00 today; at 21:10 it is 20:00 tomorrow.
-			if(calendar.get(Calendar.HOUR_OF_DAY)>=20){
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, 20);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			PrefsHelper.putLong(context, "save_red_packets_get_time", calendar.getTimeInMillis());
+			PrefsHelper.putLong(context, REFRESH_DEADLINE_KEY, nextRefreshDeadline());
 		}
+	}
+
+	/**
+	 * Returns the next refresh deadline in epoch milliseconds.
+	 */
+	private static long nextRefreshDeadline(){
+		Calendar calendar = Calendar.getInstance();
+		// At or after 20:00 the deadline rolls to the next day. Example: at 14:30 the new
+		// deadline is 20:00 today; at 21:10 it is 20:00 tomorrow.
+		if(calendar.get(Calendar.HOUR_OF_DAY)>=REFRESH_HOUR){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	public static void openRedPacketPage(SystemBasicActivity activity, int type){
@@ -53,12 +65,8 @@
 	 * 红包列表
 	 */
 	public static void requestRedPacketList(SystemBasicActivity activity) {
-		ArrayList<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
-		ActivityRequestContext requestContext = new ActivityRequestContext();
 		// Request 360 is sent with an empty parameter list.
-		requestContext.setRequestID(360);
-		requestContext.setKeyValueDatas(keyValueDatas);
-		activity.addRequestToRequestCache(requestContext);
+		queueRequest(activity, 360, new ArrayList<KeyValueData>());
 	}
 	
 	/**
@@ -71,11 +79,17 @@
 
 	public static void requestRedPacketStatus(SystemBasicActivity activity) {
 		List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
-		ActivityRequestContext requestContext = new ActivityRequestContext();
-		requestContext.setRequestID(364);
 		// Request 364 sends only the user token.
 		keyValueDatas.add(new KeyValueData("usertoken", UserManager.getToken()));
-		
+		queueRequest(activity, 364, keyValueDatas);
+	}
+
+	/**
+	 * Queues one request with its parameters in the activity's request cache.
+	 */
+	private static void queueRequest(SystemBasicActivity activity, int requestID, List<KeyValueData> keyValueDatas) {
+		ActivityRequestContext requestContext = new ActivityRequestContext();
+		requestContext.setRequestID(requestID);
 		requestContext.setKeyValueDatas(keyValueDatas);
 		activity.addRequestToRequestCache(requestContext);
 	}
